Script on the page has no way to get a value back from a bridged Java method. Every call is posted to the UI thread, and invoke returns the empty string before the method has even run, so whatever the method returns is thrown away. A page that only needs to read something, such as a version string or a stored setting, has to go through a callback round trip.

Let whoever builds a bridged method mark it as synchronous. Such a method should run immediately and hand its result back. Methods that are not marked must keep behaving exactly as they do now.

Today `invoke` does three things. It checks that the first declared parameter accepts the calling web view. It checks that the method declares exactly one more parameter than there are JS params, and it converts each `JsParams` into a Java argument. After the log line it hands a Runnable to `JsBridgeManager.runInUIThread` and returns `""` straight away. The Runnable calls `rawInvoke`, which calls `mMethod.invoke(apiImpl, args)` and ignores the result. Only the failure message survives, and it goes to the debug log. The method's own return value never leaves the UI thread.

That design suits methods that act on the page, but it is a real gap for methods whose only job is to answer a question. Take a bridged method `getVersion(WebView web)` that returns "1.2". Today `invoke(web, emptyList)` returns `""`, and "1.2" is computed later on the UI thread and then dropped. The only way for the page to get the value is to declare a `JsCallBack` parameter and call back into the page. That is more code on both sides, and it is asynchronous even when the answer is immediate.

I want this to be opt-in per method, configured where the method is built, and I want the default to stay exactly as it is. The builder already has one such knob, `setPrivate`, which only feeds a flag into the finished `JSMethod`. A matching `setSync(boolean)` on the `Builder` fits that pattern. It defaults to false, and `build` passes it into the constructor next to `isPrivate` and `priorityLive`. Whoever registers methods can then turn it on for the ones that should answer directly.

One alternative the code suggests is to read the mode from an annotation, the way `@JsMethod` and `@JsPriority` are read in `build`. Those annotation types live elsewhere, and adding a member to them would change their declarations outside this class. Another alternative is to infer the mode from the return type and treat any non-void method as synchronous. That would silently move existing non-void methods off the UI thread, which could break methods that touch the web view today. An explicit builder flag has neither problem, and it changes nothing for anyone who does not set it.

The constructor is public and other code may call it with the current seven arguments. I keep that constructor and have it delegate to a new eight-argument overload, passing false for the new flag. Existing call sites compile unchanged and keep the asynchronous behaviour. I also add an `isSync()` getter next to `getPriorityLive()`, so the registry or a debugging aid can tell the two kinds apart the same way it can read the priority.

Inside `invoke`, all the validation and argument conversion stays exactly where it is, and so does the existing log line. That includes the web view type check that fires before the argument count check, and the `JsCallBack` handling that sets the callback permanent and binds it to a `JsWebView`. So a synchronous method gets the same errors, in the same order, for the same bad input. Only after the log line does the path split. If `isSync` is set, `invoke` returns the result of a new private `syncInvoke(argValue)`. Otherwise it falls through to the unchanged `runInUIThread` block and returns `""` as before.

`syncInvoke` calls `mMethod.invoke(apiImpl, args)` on the current thread. If the result is non-null it returns it as is. If the result is null, which includes every void method, it returns `""`, so a caller never gets a null back from `invoke` where it used to get the empty string. On `IllegalAccessException` or `InvocationTargetException` it does what the asynchronous path does. It logs the exception through `CoreLogUtil.e`, then logs the "method %s invoke failed" message through `JsBridgeLogUtil.d`, and returns `""`. I deliberately do not rethrow. The asynchronous path never lets reflection failures reach the caller of `invoke`, and a synchronous method should not suddenly become a way to crash the bridge from page script.

That failure message is currently built inline in `rawInvoke`. Since two paths now need it, I move the `String.format` into a small private `invokeFailedMessage()` helper and have both use it. The text, locale and arguments stay identical, so existing log output does not change.

The important caveat is threading. A synchronous method runs on whatever thread called `invoke`. For a WebView bridge that is probably the JavaBridge thread rather than the main thread. So a synchronous method must not touch the web view or any other UI state, even though the view is still passed as its first argument. I record this in the field comment and a comment at the branch in `invoke`. The existing comment about reflection failures being logged inside `rawInvoke` on the UI thread stays, now placed on the asynchronous branch where it is still true.

Callbacks keep working in synchronous mode. The conversion loop still makes a `JsCallBack` argument permanent and binds it to the `JsWebView`, and that happens before the branch. A synchronous method can therefore both return a value and keep a callback for later. Whether posting that callback from a non-UI thread is safe depends on `JsCallBack` itself, which probably posts to the view. That still has to be checked, but it is the method author's concern and not something this class changes.

The doc comment on `invoke` currently says the return value is always the empty string and the method's result is discarded. That is no longer true for synchronous methods, so I rewrite it. It now says the default posts to the UI thread and returns the empty string, and that a synchronous method runs on the calling thread and returns its result, with null or void giving the empty string.

As for examples: with the flag off, `getVersion` still gives `""` from `invoke` and runs later on the UI thread. With `setSync(true)` on the builder, the same call returns "1.2" directly. A synchronous `void save(WebView web, String value)` called with one param returns `""` and has already run when `invoke` returns. If it throws, the failure message naming the method and its parameter types goes to the debug log and `""` is still returned. A synchronous method called with a plain `WebView` while declaring a `JsCallBack` parameter still throws "use JsCallBack must use JsWebView instead WebView" before anything runs, exactly as the asynchronous path does.

A test should pin down several things. A method built without `setSync` still returns `""` and is not invoked before `runInUIThread` runs its Runnable. A synchronous method's non-null return value comes back from `invoke` unchanged. A synchronous void or null-returning method yields `""`. A synchronous method that throws yields `""` rather than propagating. The seven-argument constructor produces a method whose `isSync()` is false.

Nothing about the signature, the `@JsApi`/`@JsMethod` gating, or the priority handling in `build` changes. The only addition to the builder is the flag and passing it through, so the set of exposed methods and their signs stays the same.

@@ -46,8 +46,18 @@
     private boolean isPrivate = false;
     private Class<?>[] parameterTypes;
     private int priorityLive = 0;
+    /**
+     * When true, invoke runs the wrapped method on the calling thread and returns its result
+     * instead of posting the call to the UI thread and returning the empty string. Such a method
+     * must not touch the web view or other UI state.
+     */
+    private boolean isSync = false;
 
     public JSMethod(Method method, String methodName, Class<?>[] parameterTypes, String sign, Object apiImpl, boolean isPrivate, int priorityLive) {
+        this(method, methodName, parameterTypes, sign, apiImpl, isPrivate, priorityLive, false);
+    }
+
+    public JSMethod(Method method, String methodName, Class<?>[] parameterTypes, String sign, Object apiImpl, boolean isPrivate, int priorityLive, boolean isSync) {
         this.mMethod = method;
         this.methodName = methodName;
         this.parameterTypes = parameterTypes;
@@ -55,6 +65,7 @@
         this.apiImpl = apiImpl;
         this.isPrivate = isPrivate;
         this.priorityLive = priorityLive;
+        this.isSync = isSync;
     }
 
     public String getMethodName() {
@@ -69,11 +80,17 @@
         return priorityLive;
     }
 
+    public boolean isSync() {
+        return isSync;
+    }
+
     /**
      * The wrapped method's first parameter must accept the calling web view, and it must declare
      * exactly one more parameter than there are JS params. For example, (WebView, String,
-     * JsCallBack) needs two params. The return value is always the empty string, and the method's
-     * own result is discarded.
+     * JsCallBack) needs two params. By default the call is posted to the UI thread, the return
+     * value is the empty string and the method's own result is discarded. A synchronous method
+     * instead runs on the calling thread and its result is returned, with a null result or a void
+     * method giving the empty string.
      */
     public Object invoke(final WebView web, List<JsParams> params) {
         if (!this.parameterTypes[0].isAssignableFrom(web.getClass())) {
@@ -106,6 +123,11 @@
         }
 
         JsBridgeLogUtil.d(String.format(Locale.CHINESE, "invoke: %s:%s", this.isPrivate ? "private" : "public", this.sign));
+        if (this.isSync) {
+            // Synchronous methods run on the thread that delivered the JS call, so they must not
+            // touch the web view or other UI state; failures are logged and give the empty string.
+            return this.syncInvoke(argValue);
+        }
         // Reflection failures are logged inside rawInvoke on the UI thread, not thrown back to the
         // caller of invoke.
         JsBridgeManager.runInUIThread(new Runnable() {
@@ -132,6 +154,28 @@
         } catch (InvocationTargetException e) {
             CoreLogUtil.e(e);
         }
+        return this.invokeFailedMessage();
+    }
+
+    /**
+     * Runs the wrapped method on the calling thread and hands its result back. A null result, a
+     * void method or a reflection failure all give the empty string; a failure is logged the same
+     * way as on the UI thread path.
+     */
+    private Object syncInvoke(Object[] args) {
+        try {
+            Object result = this.mMethod.invoke(this.apiImpl, args);
+            return result == null ? "" : result;
+        } catch (IllegalAccessException e) {
+            CoreLogUtil.e(e);
+        } catch (InvocationTargetException e) {
+            CoreLogUtil.e(e);
+        }
+        JsBridgeLogUtil.d(this.invokeFailedMessage());
+        return "";
+    }
+
+    private String invokeFailedMessage() {
         return String.format(Locale.CHINESE, "method %s invoke failed , invoke param %s", this.methodName, Arrays.toString(this.parameterTypes));
     }
 
@@ -148,6 +192,7 @@
         private final Object apiImpl;
         private final List<Class<?>> jsParameterTypes;
         private boolean isPrivate = false;
+        private boolean isSync = false;
         private final boolean isJsApi;
         private String sign;
 
@@ -170,6 +215,15 @@
             return this;
         }
 
+        /**
+         * Marks the method as synchronous: it runs on the thread that delivers the JS call and its
+         * result is returned from invoke. Defaults to false, which keeps the UI thread behaviour.
+         */
+        public Builder setSync(boolean sync) {
+            isSync = sync;
+            return this;
+        }
+
         @Nullable
         public JSMethod build() {
             // A @JsMethod annotation on the method overrides the class switch. For example,
@@ -198,7 +252,7 @@
                 return null;
             }
 
-            return new JSMethod(this.mMethod, this.methodName, this.parameterTypes, this.sign, this.apiImpl, this.isPrivate, priorityLive);
+            return new JSMethod(this.mMethod, this.methodName, this.parameterTypes, this.sign, this.apiImpl, this.isPrivate, priorityLive, this.isSync);
         }
 
         private void parseParameterAnnotation(Class<?> parameterType, Annotation[] annotations) {
